The "start" request property accepts only an absolute date, so scheduling a job for half an hour from now means working out the server's clock time first. Let callers also give "+" and a number of seconds from now, up to nine digits; absolute dates keep working.

Today execute takes the current time as the start, and a non-blank "start" property replaces it with whatever SimpleDateFormat reads using START_FORMAT. That is the only form understood. A caller who wants a short delay has to compute a wall-clock time, and since the formatter uses the JVM's default time zone, the caller probably also has to know the server's zone and clock. The server already holds the right "now" in the start variable, so an offset belongs here.

I want a leading plus sign to mark the relative form. A bare number is riskier, because START_FORMAT is defined elsewhere and might accept plain digits; SimpleDateFormat does not read a plus sign as part of an ordinary number, so text like "+1800" most likely fails to parse now. I still have to check that START_FORMAT has no leading literal plus. A separate request property would also work, but then two properties could contradict each other and need a precedence rule.

Suppose now is 1,700,000,000,000 milliseconds and the property is "+1800". The present lines hand that text to parse, which throws ParseException out of execute. With the new lines start becomes 1,700,001,800,000. An absolute date in START_FORMAT gives the same timestamp as before, because it still goes through the same parse call on the same trimmed text.

Limiting the offset to nine digits keeps the multiplication by 1000 well inside a long and still allows about 31 years. "+0" means now. "+ 60", "+1h" and a ten-digit offset do not match, so they fall through to the date parser and should fail there as they do today, before anything is inserted. The comment about unparseable text needs to mention the new form. A test should pin down "+1800" against the times taken before and after the call, surrounding blanks, an absolute date, a blank property, and a malformed offset that still throws ParseException.

@@ -28,6 +28,12 @@
 
 	/** The member the jobs are added for: the site administrator. */
 	private static final Long SITE_ADMINISTRATOR = Long.valueOf(-1000);
+
+	/**
+	 * A "start" property of this form, such as "+1800", is a number of seconds from now. Nine
+	 * digits at most, about 31 years.
+	 */
+	private static final String RELATIVE_START = "\\+\\d{1,9}";
 
 	/**
 	 * The ten placeholders bind key, member, store, host, delay, attempts, command (into
@@ -84,14 +90,19 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { command, queryString, host, tenantId, storeId });
 		}
-		// Start defaults to now; only a non-blank "start" property replaces it. Text not in
-		// START_FORMAT makes parse throw ParseException out of execute before anything is
-		// inserted.
+		// Start defaults to now; only a non-blank "start" property replaces it. Text matching
+		// RELATIVE_START is added to that same now; any other text not in START_FORMAT makes
+		// parse throw ParseException out of execute before anything is inserted.
 		Timestamp start = new Timestamp(System.currentTimeMillis());
 		Object startProperty = requestProperties == null ? null : requestProperties.get("start");
 		if (startProperty != null && startProperty.toString().trim().length() > 0) {
-			// A new SimpleDateFormat per call, since that class is not thread-safe.
-			start = new Timestamp(new SimpleDateFormat(START_FORMAT).parse(startProperty.toString().trim()).getTime());
+			String startText = startProperty.toString().trim();
+			if (startText.matches(RELATIVE_START)) {
+				start = new Timestamp(start.getTime() + Long.parseLong(startText.substring(1)) * 1000L);
+			} else {
+				// A new SimpleDateFormat per call, since that class is not thread-safe.
+				start = new Timestamp(new SimpleDateFormat(START_FORMAT).parse(startText).getTime());
+			}
 		}
 		ServerJDBCHelperBean jdbc = new ServerJDBCHelperBean();
 		// The job key is drawn before either insert because the SCHACTIVE row refers to it through
